Starting a second file or camera request while one is still open loses the first. Its callbacks are overwritten, so the caller never hears back. The first activity's late result then hits empty state and is reported as out of memory. There is also a race: the background upload clears the shared callbacks and deletes the camera file after it finishes. If a new request starts in that window, the cleanup wipes it. Every request should get exactly one answer, a superseded request should be told it was cancelled, and its late result should not disturb the next one.

Today the helper keeps one set of callbacks in four shared fields plus a shared cameraPictureUri. fileSelect and cameraPicture simply assign those fields and start an activity with request code 102 or 112. onActivityResult turns the outcome into doUpload(uri). doUpload starts a thread that waits for WebBridge init, reads the fields, calls the right callback, and then nulls all four fields and cameraPictureUri and deletes the camera file.

Two things go wrong from that shape. First, a second request overwrites the first one's callbacks, and nothing ever tells the first caller. Second, the cleanup in doUpload runs on the worker thread after WebBridge.waitForInit and after the callback. So it acts on whatever is in the fields at that moment, not on the request whose result it is handling.

Take a camera request with callbacks A, followed by a file selection with callbacks B before the camera returns. The picker sits on top and returns first with 102. doUpload hands the bytes to B's success callback, nulls everything and deletes the camera file. Later the camera returns 112 with RESULT_OK. cameraPictureUri is null by then, so doUpload(null) runs with both callBackSuccess and callBackApplicationKilled null, and the code calls WebBridge.reportOutOfMemoryAsync. A's caller gets nothing and a false out-of-memory report goes out.

The race case looks like this. A file selection finishes, and its doUpload thread is still waiting for init. Meanwhile the user starts a camera request. The thread's cleanup then nulls the camera request's callbacks and cameraPictureUri and deletes the freshly emptied file. When the camera returns, the same out-of-memory path is taken.

The cure is to stop treating the callbacks as loose shared state. I bundle each request's four callbacks, its request code and its camera uri into one immutable PendingRequest. The helper keeps a single pendingRequest reference, guarded by the helper's monitor. onActivityResult takes that request out under the lock and passes it to doUpload. From then on the worker thread only touches its own snapshot, so nothing another request does can change what it answers. Inside the lambda I bind locals named like the old fields from the request. The existing cancel, success, killed-callback and failure logic therefore reads exactly as before, including the reportOutOfMemoryAsync branch when both success callbacks are null.

I considered simply refusing a new request while one is pending. That would leave the user stuck if a result were ever lost, and it silently drops the newer intent, which is the one the user actually wants. I also considered keeping the fields and just moving the cleanup into onActivityResult. That fixes the race but still loses the superseded caller. Superseding is the better fit: the newer request wins, and the older one gets its cancel callback. That callback runs on its own thread after WebBridge.waitForInit, just as doUpload calls callbacks, so callers see it on the same kind of thread as before.

A superseded activity can still deliver its result later. I count those expected results in supersededResults. takePendingRequest follows a fixed order. First, it gives the result to the pending request if that request accepts the code. Otherwise, if a superseded result is outstanding, it decrements the counter and returns a sentinel that onActivityResult logs and ignores. Otherwise, if a request is pending under the other code, it also ignores the result, because that result cannot belong to the pending request. Only when nothing is pending and nothing is outstanding does it return null. doUpload then keeps today's behaviour for that case and reports out of memory.

Replaying the first example under the new code: A's cancel callback fires when the file selection starts, the counter becomes 1, and B is pending under 102. The 102 result goes to B. The later 112 result finds nothing pending and the counter at 1, so it is ignored without any out-of-memory report.

One limit remains. When both requests use the same code, the first result under that code goes to the pending request. Activities started for result normally return newest-first, so this is probably right in practice. If a superseded activity with the same code returned first, the newer caller would receive its content. I accept that rather than inventing per-request codes, which would change the two request codes the rest of the app may already rely on.

Restart handling has to keep working with the stored keys unchanged. onSaveInstanceState now reads the killed callback and camera uri from the pending request. It saves them under the same two keys and in the same form as before, and it still saves nothing without a killed callback. onCreateMainActivityAppNotRunning restores them into a pending request whose request code is unknown, so it accepts either 102 or 112. It also resets the superseded counter, since no earlier activity survives the restart. I create that request when either value is present. A uri alone then still leads to the out-of-memory path, which is what the empty fields produced before. When a new request supersedes a restored one, I do not count a late result, because that activity's result has probably already been delivered or lost at recreation.

The camera file needs care because every capture shares one file name. Cleanup now deletes the file only if no pending request holds a camera uri. That keeps the old rule that any outcome, including a picker result, clears a leftover file, without touching the file of a camera request that is still running. cameraPicture prepares the file and registers its request inside the same synchronized block, so the worker cannot delete the file between those two steps. If writeBytes throws, the RuntimeException still escapes as before. No request is registered in that case, so an earlier pending request stays intact instead of being half replaced.

Other details stay as they are. onActivityResult still ignores request codes other than 102 and 112, and still treats any result other than RESULT_OK as a cancel. For 112 it now reads the uri stored with the request instead of the shared field. A missing request still ends in doUpload with a null request, and a missing uri in doUpload with a null uri. The public signatures of fileSelect and cameraPicture do not change. The only difference callers can notice is the cancel callback on a superseded request and the absence of a spurious out-of-memory report. The file header comment and the field comments described the old overwrite behaviour, so they need rewording.

A test should pin down several things. A second request calls the first request's cancel callback exactly once. The superseded activity's late result reaches no callback and does not report out of memory. A result delivered while a doUpload thread is still waiting does not clear a newly started request. A restored request accepts both 102 and 112. The camera file survives a picker result while a camera request is pending, and is deleted otherwise.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a document or take a camera picture and hands the chosen content back as a
- * byte array. fileSelect and cameraPicture store the caller's callbacks in shared fields and start
- * a system activity with request code 102 or 112. onActivityResult routes the outcome to doUpload,
- * which reads the content on a background thread and then clears every field. A new request
- * overwrites the callbacks of any pending one. The application-killed callback and the camera uri
- * are written to the saved instance state and restored when the activity is recreated without a
- * running app, so a result can still be delivered after a restart.
+ * byte array. fileSelect and cameraPicture register a pending request holding the caller's
+ * callbacks and start a system activity with request code 102 or 112. onActivityResult takes that
+ * request and routes the outcome to doUpload, which reads the content on a background thread and
+ * answers only that request. A new request cancels a pending one through its cancel callback, and
+ * the late result of the superseded activity is ignored. The application-killed callback and the
+ * camera uri are written to the saved instance state and restored when the activity is recreated
+ * without a running app, so a result can still be delivered after a restart.
  */
 package com.briverex.android.helper.file_select;
 
@@ -45,12 +46,10 @@
 							VoidCallback callBackFailed,
 							ResultCallback<byte[]> callBackSuccess,
 							ResultCallback<byte[]> callBackApplicationKilled) {
-		// These replace the callbacks of any earlier request that has not finished; doUpload
-		// resets all four to null once the result is handled.
-		this.callBackCanceled = callBackCanceled;
-		this.callBackFailed = callBackFailed;
-		this.callBackSuccess = callBackSuccess;
-        this.callBackApplicationKilled = callBackApplicationKilled;
+		// An earlier request that has not finished is answered with its cancel callback; this
+		// request keeps its own callbacks until its result has been handled.
+		startRequest(new PendingRequest(102, callBackCanceled, callBackFailed, callBackSuccess,
+				callBackApplicationKilled, null));
 
 		// CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, which
 		// doUpload needs for openInputStream.
@@ -62,38 +61,70 @@
 	}
 
 	/**
-	 * Only this callback survives a restart: onSaveInstanceState serializes it and
-	 * onCreateMainActivityAppNotRunning restores it. doUpload falls back to it when
-	 * callBackSuccess is null.
+	 * The callbacks of one request and the camera uri it writes to. Only the application-killed
+	 * callback and the camera uri survive a restart: onSaveInstanceState serializes them and
+	 * onCreateMainActivityAppNotRunning restores them. doUpload falls back to the killed callback
+	 * when callBackSuccess is null.
 	 */
-	private ResultCallback<byte[]> callBackApplicationKilled;
-	
-	private VoidCallback callBackCanceled;
-
-	private VoidCallback callBackFailed;
-
-	private ResultCallback<byte[]> callBackSuccess;
+	private static final class PendingRequest {
+		final int requestCode;
+		final VoidCallback callBackCanceled;
+		final VoidCallback callBackFailed;
+		final ResultCallback<byte[]> callBackSuccess;
+		final ResultCallback<byte[]> callBackApplicationKilled;
+		final Uri cameraPictureUri;
+
+		PendingRequest(int requestCode,
+					   VoidCallback callBackCanceled,
+					   VoidCallback callBackFailed,
+					   ResultCallback<byte[]> callBackSuccess,
+					   ResultCallback<byte[]> callBackApplicationKilled,
+					   Uri cameraPictureUri) {
+			this.requestCode = requestCode;
+			this.callBackCanceled = callBackCanceled;
+			this.callBackFailed = callBackFailed;
+			this.callBackSuccess = callBackSuccess;
+			this.callBackApplicationKilled = callBackApplicationKilled;
+			this.cameraPictureUri = cameraPictureUri;
+		}
+
+		// A request restored after a restart does not know whether it came from 102 or 112.
+		boolean accepts(int resultRequestCode) {
+			return requestCode == REQUEST_CODE_UNKNOWN || requestCode == resultRequestCode;
+		}
+	}
+
+	private static final int REQUEST_CODE_UNKNOWN = -1;
+
+	// Returned by takePendingRequest for a result that must not reach any callback.
+	private static final PendingRequest IGNORED_RESULT = new PendingRequest(REQUEST_CODE_UNKNOWN, null, null, null, null, null);
+
+	// The request waiting for its activity result, or null. Guarded by this.
+	private PendingRequest pendingRequest;
+
+	// Results still expected from activities whose request was superseded. Guarded by this.
+	private int supersededResults;
 
 	public void cameraPicture(VoidCallback callBackCanceled,
 							  VoidCallback callBackFailed,
 							  ResultCallback<byte[]> callBackSuccess,
 							  ResultCallback<byte[]> callBackApplicationKilled) {
-		this.callBackCanceled = callBackCanceled;
-		this.callBackFailed = callBackFailed;
-		this.callBackSuccess = callBackSuccess;
-        this.callBackApplicationKilled = callBackApplicationKilled;
-
 		// The same share file name is used for every capture, so each capture reuses one file, and
-		// doUpload deletes it afterwards.
+		// doUpload deletes it afterwards unless a newer camera request is waiting for it.
 		File file = getCameraPictureFile();
-		cameraPictureUri = ShareFiles.getShareUri(file);
-
-		try {
-			// Creates or empties the target file before the camera writes to it; an I/O failure
-			// escapes as an unchecked exception and no activity is started.
-			FileHelper.writeBytes(file, new byte[0]);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		Uri cameraPictureUri = ShareFiles.getShareUri(file);
+
+		synchronized (this) {
+			try {
+				// Creates or empties the target file before the camera writes to it; an I/O failure
+				// escapes as an unchecked exception, no request is registered and no activity is
+				// started.
+				FileHelper.writeBytes(file, new byte[0]);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			startRequest(new PendingRequest(112, callBackCanceled, callBackFailed, callBackSuccess,
+					callBackApplicationKilled, cameraPictureUri));
 		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,14 +148,72 @@
 		return ShareFiles.shareFile("cameraPicture");
 	}
 
+	private synchronized void startRequest(PendingRequest request) {
+		PendingRequest superseded = pendingRequest;
+		pendingRequest = request;
+		if (superseded != null) {
+			AppLog.info("Canceling superseded request " + superseded.requestCode);
+			// The activity of a restored request has already delivered or lost its result.
+			if (superseded.requestCode != REQUEST_CODE_UNKNOWN) {
+				supersededResults++;
+			}
+			notifyCanceled(superseded);
+		}
+	}
+
+	private void notifyCanceled(final PendingRequest request) {
+		if (request.callBackCanceled == null) {
+			return;
+		}
+		Thread thread = new Thread(() -> {
+			WebBridge.waitForInit();
+			request.callBackCanceled.call();
+		});
+		thread.start();
+	}
+
 	/**
-	 * Runs on a new thread that first waits for WebBridge init. A null uri means cancel. Any
-	 * exception from opening, reading or the success callback itself goes to callBackFailed.
+	 * Hands the pending request to the result with the given request code and forgets it. Returns
+	 * IGNORED_RESULT for a result of a superseded activity, and null when no request exists.
 	 */
-	private void doUpload(final Uri uri) {
+	private synchronized PendingRequest takePendingRequest(int requestCode) {
+		if (pendingRequest != null && pendingRequest.accepts(requestCode)) {
+			PendingRequest request = pendingRequest;
+			pendingRequest = null;
+			return request;
+		}
+		if (supersededResults > 0) {
+			supersededResults--;
+			return IGNORED_RESULT;
+		}
+		// A result for the other request code while a request is waiting cannot belong to it.
+		return pendingRequest != null ? IGNORED_RESULT : null;
+	}
+
+	private synchronized void deleteCameraPictureFileIfUnused() {
+		if (pendingRequest != null && pendingRequest.cameraPictureUri != null) {
+			return;
+		}
+		File file = getCameraPictureFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Runs on a new thread that first waits for WebBridge init and answers only the given request,
+	 * so a request started meanwhile keeps its callbacks. A null uri means cancel, a null request
+	 * means no live or restored request exists. Any exception from opening, reading or the success
+	 * callback itself goes to callBackFailed.
+	 */
+	private void doUpload(final PendingRequest request, final Uri uri) {
 		AppLog.info("upload for uri: " + uri);
 		Thread thread = new Thread(() -> {
 			 WebBridge.waitForInit();
+			 final VoidCallback callBackCanceled = request != null ? request.callBackCanceled : null;
+			 final VoidCallback callBackFailed = request != null ? request.callBackFailed : null;
+			 final ResultCallback<byte[]> callBackSuccess = request != null ? request.callBackSuccess : null;
+			 final ResultCallback<byte[]> callBackApplicationKilled = request != null ? request.callBackApplicationKilled : null;
 			 // Both are null when neither a live nor a restored callback exists, for example after
 			 // a restart where the killed callback could not be serialized.
 			 if (callBackSuccess == null && callBackApplicationKilled == null) {
@@ -152,16 +241,8 @@
         }
         
 	    	// Cleanup runs after every outcome, including file-picker results, so any leftover
-	    	// camera file is also removed.
-	    	callBackApplicationKilled = null;
-	        callBackCanceled = null;
-	        callBackFailed = null;
-	        callBackSuccess = null;
-	        File file = getCameraPictureFile();
-	        if (file.exists()) {
-	        	file.delete();
-	        }
-	        cameraPictureUri = null;
+	    	// camera file is also removed unless a newer camera request is waiting for it.
+	    	deleteCameraPictureFileIfUnused();
 
 		});
 		thread.start();
@@ -170,38 +251,36 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
+		if (requestCode != 102 && requestCode != 112) {
+			return;
+		}
+		PendingRequest request = takePendingRequest(requestCode);
+		if (request == IGNORED_RESULT) {
+			AppLog.info("Ignoring result of superseded request " + requestCode);
+			return;
+		}
 		// Any result other than RESULT_OK, including a back press, is treated as a cancel through
-		// doUpload(null).
-		if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-            	doUpload(returnIntent.getData());
-            } else {
-            	doUpload(null);
-            }
-        }
-		if (requestCode == 112) {
-	        if (resultCode == Activity.RESULT_OK) {
-				// The camera writes to the EXTRA_OUTPUT uri rather than returning data, so the
-				// stored uri is read instead of returnIntent.
-				doUpload(cameraPictureUri);
-			} else {
-				doUpload(null);
-			}
+		// doUpload(request, null).
+		if (resultCode != Activity.RESULT_OK) {
+			doUpload(request, null);
+		} else if (requestCode == 102) {
+			doUpload(request, returnIntent.getData());
+		} else {
+			// The camera writes to the EXTRA_OUTPUT uri rather than returning data, so the
+			// uri stored with the request is read instead of returnIntent.
+			doUpload(request, request != null ? request.cameraPictureUri : null);
 		}
 	}
 	
 	private static final String KEY_CAMERA_PICTURE_URI = "AndroidFileSelectHelper.cameraPictureUri";
 	private static final String KEY_KILLED_CALLBACK = "AndroidFileSelectHelper.applicationKilledCallBack";
-	
-	/**
-	 * Set by cameraPicture, restored from saved state after a restart, and cleared in doUpload.
-	 */
-	private Uri cameraPictureUri;
 	
 	// Restores the serialized callback and camera uri after the app was killed
 	@Override
 	public void onCreateMainActivityAppNotRunning(MainActivity mainActivity, Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
+			ResultCallback<byte[]> callBackApplicationKilled = null;
+			Uri cameraPictureUri = null;
 			byte[] buf = savedInstanceState.getByteArray(KEY_KILLED_CALLBACK);
 			if (buf != null) {
 				callBackApplicationKilled = (ResultCallback<byte[]>) new ObjectSerializer().deserialize(buf);  
@@ -209,6 +288,15 @@
 			String uriStr = (String) savedInstanceState.getCharSequence(KEY_CAMERA_PICTURE_URI);
             if (uriStr != null) {
             	cameraPictureUri = Uri.parse(uriStr);
+            }
+            // The restored request does not know its request code, so the first file or camera
+            // result after the restart reaches it.
+            if (callBackApplicationKilled != null || cameraPictureUri != null) {
+            	synchronized (this) {
+            		pendingRequest = new PendingRequest(REQUEST_CODE_UNKNOWN, null, null, null,
+            				callBackApplicationKilled, cameraPictureUri);
+            		supersededResults = 0;
+            	}
             }
 		}
 	}
@@ -218,6 +306,12 @@
 		// Nothing is saved without a killed callback, and the camera uri is only saved together
 		// with it. A serialization failure is only logged, so after a restart doUpload takes the
 		// reportOutOfMemoryAsync path.
+		PendingRequest request;
+		synchronized (this) {
+			request = pendingRequest;
+		}
+		ResultCallback<byte[]> callBackApplicationKilled = request != null ? request.callBackApplicationKilled : null;
+		Uri cameraPictureUri = request != null ? request.cameraPictureUri : null;
 		if (callBackApplicationKilled != null) {
 			try {
 				byte[] serializedCallBack = new ObjectSerializer().serialize(callBackApplicationKilled);
